When a tab screen's fragments or titles change after it has been set up, there is no single way to show the change. Notifying the adapter rebuilds the pages, but the tab strip keeps its old titles and count, and the pager stays on the same index even when another page now sits there.

Subclasses and screens need one call that brings tabs and pages up to date together and keeps the user on the page they were viewing. If only titles change, the pages must not be rebuilt. Notifying the adapter directly must keep working. It is acceptable that the adapter and navigator objects are replaced when the tabs are rebuilt.

The page gets its content from two live lists. The pager adapter reads getFragmentList, and the navigator's title views read getIndicatorList when they are created. Only the first has a documented way to react to a change: the comment on getFragmentList says the pager shows a new list once the adapter is notified. Nothing comparable exists for the tabs. Each title view gets its text once, in getTitleView, and this class never asks for it again.

Take tabs Posters, Frames and Stickers with the user on page 2, Stickers. A subclass inserts New at the front of both lists and notifies the adapter. getItemPosition answers POSITION_NONE, so all pages are rebuilt, but ViewPager keeps its numeric index, and page 2 is now Frames. The strip still shows three tabs with the third one, Stickers, highlighted. The user sees the wrong page under the wrong label, and the fourth page has no tab.

So I want one public method, refreshTabs, that a subclass or screen calls after changing either list. It has to be public because the lists belong to the subclass and only the subclass knows when they change. Guessing from getCount calls would be fragile, because those calls happen at moments the pager chooses.

To keep the user's page, I need to know what was shown before. The lists cannot say, since a subclass may well mutate them in place, and by the time refreshTabs runs they already hold the new content. I therefore keep copies. The adapter holds shownFragments, and the page holds shownTitles, taken right after the navigator is installed. Neither copy feeds the display, so pages and tabs still read the live lists exactly as they do today.

The adapter's copy has to stay honest when somebody uses the existing route and notifies the adapter directly. I override notifyDataSetChanged to take a new copy before calling super. That route still rebuilds every page through POSITION_NONE, and a later refreshTabs compares against what the pager was really given, not against the list from setup.

The page to keep is found in three steps. The fragment on screen is looked up by identity in the new list. If it is gone, the old title at that index is looked up among the new titles, which covers subclasses that create fresh fragments for the same tabs. If that fails too, the old index stands. In the example above, the Stickers fragment is found at position 3, so the pager ends on 3 and the strip shows four tabs with Stickers highlighted.

Fragment comes before title because titles can carry changing text or repeat, while an instance is unambiguous. When the list shrinks from three pages to the first one and the user was on the third, both lookups give -1 and the old index 2 remains. ViewPager limits a too-large item to the last page, so setCurrentItem(2, false) lands on 0. I rely on that limit and do not repeat it.

For the rebuild itself I considered notifying the existing adapter and only replacing the navigator. The trouble is the selection. A new navigator starts at its first tab, and it learns of another only through the pager's page events. After a notify the pager reports no selection if its index is unchanged, so a user staying on page 2 would see the first tab highlighted. Setting a new adapter puts the pager back at page 0, and the following setCurrentItem then reports the kept page to the navigator.

A new adapter has a second advantage. FragmentStatePagerAdapter stores saved fragment state by position. Once positions shift, the state saved for position 2 would be handed to whichever fragment now sits there. A fresh adapter starts with no such state. The price is that a rebuilt page loses view state such as a scroll offset, and the pager may briefly create its first pages before moving on. I accept both because this only happens when the set of pages or the number of tabs really changes.

That price is exactly why a change of titles must not take the same path. If a title goes from Drafts (2) to Drafts (3) with the same fragments in the same order, rebuilding pages would be wasteful and visible. I record each title view in a SparseArray as getTitleView creates it. When the fragments match and the number of titles equals the number of recorded views, refreshTabs calls setText on those views and leaves adapter, navigator and pages alone. The navigator probably asks for all title views as soon as it is set; if it did so later, the counts would differ and the full rebuild would run, which is still correct.

Since initNavigator can now run more than once, the ViewPagerHelper.bind call at its end is in the wrong place. Binding again would probably register a second listener on the same pager. It moves to initializeViews, straight after initNavigator, so the order at first setup is the same. The binding is to the indicator and not to a navigator, so page events should reach whichever navigator the indicator holds. That setNavigator cleanly replaces an earlier navigator still has to be checked in the WYIndicator class.

Before initializeViews there is no pager, and a data request may well finish that early. refreshTabs then simply returns, because setup reads the lists as they stand. The opposite case also works: a screen that starts with a null fragment list and no tabs has zero pages, and once three fragments and titles arrive, the call builds three of each and starts at page 0. A null title list fails in refreshTabs just as it already fails in the navigator's getCount.

Callers can notice a few things, all of them only after refreshTabs has rebuilt. getAdapter and getCommonNavigator return new objects, so a reference kept from earlier goes stale, and any settings a subclass made on the old navigator must be made again. I say so in the comments there. A page listener hears of the kept page only when it is not page 0, since the pager is already on 0 after the adapter is set. MaterialPosterActivity extends this class anonymously with the two-argument constructor, and because I add no abstract method it keeps compiling and behaves as before.

A test should pin down the insertion at the front while on page 2, expecting page 3 and four tabs, and the same case with new fragment instances so that the title lookup decides. It should also cover shrinking to one page, a title-only change that leaves getAdapter returning the same object and the fragments untouched, and a call before initializeViews. A final check would refresh twice and confirm that swiping still moves the highlight by one tab, which guards against binding twice.

@@ -4,11 +4,13 @@
  * title views drive the pager, and ties indicator and pager together with ViewPagerHelper.bind.
  * Subclasses give the fragments, titles and colours, with 0 meaning the widget default. The
  * adapter reports every page as changed, so notifyDataSetChanged rebuilds all pages from the
- * current fragment list.
+ * current fragment list. The tabs do not follow that call: refreshTabs brings tabs and pages up to
+ * date together and keeps the page on screen selected, wherever it has moved to.
  */
 package com.sollevia.module.base.delegate;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,6 +30,7 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TabViewPagerPage implements BasePage {
@@ -48,6 +51,17 @@
     private TabFragmentAdapter adapter;
 
     private WYIndicator indicator;
+
+    /**
+     * Title views of the current navigator by tab index, kept so that titles can change in place.
+     */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
+    /**
+     * Copy of the titles last given to the tabs. Subclasses may change their list in place, so the
+     * list itself cannot tell what was shown before.
+     */
+    private List<String> shownTitles = new ArrayList<>();
 
     protected TabViewPagerPage(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -60,10 +74,12 @@
     }
 
     /**
-     * Uses indicator and viewPager, so it must follow their lookup and initAdapter in
-     * initializeViews.
+     * Builds a fresh navigator from the current titles. Uses indicator and viewPager, so it must
+     * follow their lookup in initializeViews. A rebuild runs it again, so work that may happen only
+     * once per pager does not belong here.
      */
     private void initNavigator() {
+        titleViews.clear();
         commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new com.sollevia.view.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
@@ -97,6 +113,7 @@
                     pagerTitleView.setNormalColor(getTabNormalColor());
                 }
                 pagerTitleView.setText(getIndicatorList().get(index));
+                titleViews.put(index, pagerTitleView);
                 pagerTitleView.setOnClickListener(v -> selectTab(index, v));
                 return pagerTitleView;
             }
@@ -108,19 +125,26 @@
 
         });
         indicator.setNavigator(commonNavigator);
-        com.sollevia.view.indicator.ViewPagerHelper.bind(indicator, viewPager);
-    }
-
-    /**
-     * Read on every adapter count and item lookup; after the list changes, the pager shows the
-     * change only once the adapter is notified.
+        shownTitles = new ArrayList<>(getIndicatorList());
+    }
+
+    /**
+     * Read on every adapter count and item lookup; after the list changes, call refreshTabs to show
+     * the change in tabs and pages, or notify the adapter to rebuild the pages alone.
      */
     public abstract List<Fragment> getFragmentList();
+
+    /**
+     * Read when the tabs are built; after the list changes, call refreshTabs to show the change.
+     */
     public abstract List<String> getIndicatorList();
     public abstract int getIndicatorColor();
     public abstract int getTabNormalColor();
     public abstract int getTabSelectedColor();
 
+    /**
+     * refreshTabs installs a new adapter when it rebuilds, so do not hold on to the result.
+     */
     public FragmentStatePagerAdapter getAdapter() {
         return adapter;
     }
@@ -129,8 +153,60 @@
         return viewPager;
     }
 
+    /**
+     * refreshTabs installs a new navigator when it rebuilds; settings made on the old one must then
+     * be made again.
+     */
     public CommonNavigator getCommonNavigator() {
         return commonNavigator;
+    }
+
+    /**
+     * Shows the current lists in tabs and pages together; call it on the main thread after either
+     * list changes. With the same fragments in the same order and as many tabs as before, only the
+     * tab texts change and the pages are left alone. Otherwise both are rebuilt. Before
+     * initializeViews it does nothing, since the views will start from the lists as they are then.
+     */
+    public void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        if (adapter.showsCurrentFragments() && getIndicatorList().size() == titleViews.size()) {
+            updateTitles();
+        } else {
+            rebuildTabs();
+        }
+    }
+
+    private void updateTitles() {
+        List<String> titles = getIndicatorList();
+        for (int i = 0; i < titles.size(); i++) {
+            titleViews.get(i).setText(titles.get(i));
+        }
+        shownTitles = new ArrayList<>(titles);
+    }
+
+    private void rebuildTabs() {
+        // Must come first: initAdapter puts the pager back on page 0 and drops the old adapter.
+        int page = findPageToKeep();
+        initAdapter();
+        initNavigator();
+        // The new navigator starts at tab 0 and learns of any other tab from this page change.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Looks for the page on screen by its fragment, then by its title for subclasses that create
+     * new fragments, and falls back to the same index. The result may lie past the last page;
+     * setCurrentItem limits it.
+     */
+    private int findPageToKeep() {
+        int current = viewPager.getCurrentItem();
+        int page = adapter.findNewPosition(current);
+        if (page < 0 && current < shownTitles.size()) {
+            page = getIndicatorList().indexOf(shownTitles.get(current));
+        }
+        return page < 0 ? current : page;
     }
 
     @Override
@@ -151,6 +227,8 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         initAdapter();
         initNavigator();
+        // Bound here and not in initNavigator, so that a rebuild does not bind the same pair twice.
+        com.sollevia.view.indicator.ViewPagerHelper.bind(indicator, viewPager);
     }
 
     @Override
@@ -167,8 +245,20 @@
      * A null fragment list gives zero pages.
      */
     class TabFragmentAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Copy of the fragments the pager was last told about, for comparison with the live list.
+         */
+        private List<Fragment> shownFragments;
+
         TabFragmentAdapter(FragmentManager fm) {
             super(fm);
+            shownFragments = copyFragments();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownFragments = copyFragments();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -191,5 +281,24 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        boolean showsCurrentFragments() {
+            return shownFragments.equals(copyFragments());
+        }
+
+        /**
+         * Position in the current list of the fragment shown at oldPosition, or -1 if it is gone.
+         */
+        int findNewPosition(int oldPosition) {
+            if (oldPosition >= shownFragments.size()) {
+                return -1;
+            }
+            return copyFragments().indexOf(shownFragments.get(oldPosition));
+        }
+
+        private List<Fragment> copyFragments() {
+            List<Fragment> fragments = getFragmentList();
+            return fragments == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragments);
+        }
     }
 }
